One incomplete favourite costs the user the whole page it arrives in. If a returned entry lacks a descriptive field such as its booklet, it should still be listed with that field blank. Only entries that have no resid, or are not objects, should be left out.

Each item in "data" is read with getString for all its fields, and the element itself is cast to JSONObject. Both are strict: a missing key raises JSONException and a non-object element fails the cast. Either one leaves the loop for the catch, so the rows already collected in newItems are never handed over and start does not move. The fault is that a problem with one favourite is treated as a problem with the reply.

The fields do not matter equally. The resid becomes the guid that identifies the row, so a row without it is of no use. Title, grade, subject, booklet, createtime and username only describe the resource, and optString gives an empty string when one is absent while returning present values as getString does. I could wrap each item in its own try and drop it on any error, but that would hide a usable favourite merely because its booklet is missing. A missing "data" key is different: the reply as a whole is then unusable, so that should keep throwing.

Take a page of 20 items whose fifth has no bookletdesc. Today the fifth getString("bookletdesc") throws and the four finished rows are lost with the rest. With the tolerant reads all 20 rows reach onFinishLoading, the fifth with an empty booklet. If the fifth lacks resid instead, 19 rows arrive. In both cases start goes from 0 to 20, which is right because the offset has to count what was returned, not what was kept.

If every item on a page is skipped, the list gets true with an empty newItems and start still advances, so the comment there has to speak of items, not rows. I still have to check that the list accepts an empty batch and that the adapter copes with a blank publish date; both probably hold. A test should pin down a missing description, a missing resid, a non-object element, a complete page with unchanged values, and a reply without "data" that still fails.

@@ -1,7 +1,7 @@
 /*
  * Shows a paged list of the user's favourite resources. refresh installs a load-more listener that
  * requests one page at offset start with restype "20", unless the last page came back short.
- * loadHandle turns each returned item into a type 0 row, hands the rows to the list and advances
+ * loadHandle turns each item that has a resid into a type 0 row, hands the rows over and advances
  * start by PAGE_SIZE. Reply codes and failures are handled the same way as in AudioClassFragment.
  */
 package com.lordanor.wkb.fragment;
@@ -127,28 +127,32 @@
                         } else {
                             List<AudioBean> newItems = new ArrayList<AudioBean>();
 
-                            // "data" is required; a missing key or an item that is not an object
-                            // throws into the catch below.
+                            // "data" is required; a missing key throws into the catch below.
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             if (jsonArray.length() > 0) {
                                 for (int i = 0; i < jsonArray.length(); i++) {
-                                    JSONObject jo = (JSONObject) jsonArray.get(i);
+                                    JSONObject jo = jsonArray.optJSONObject(i);
+                                    // Without a resid the row identifies nothing, so it is left
+                                    // out; any other missing field is shown blank.
+                                    if (jo == null || !jo.has("resid")) {
+                                        continue;
+                                    }
                                     AudioBean audioBean = new AudioBean();
                                     audioBean.setGuid(jo.getString("resid"));
-                                    audioBean.setTitle(jo.getString("title"));
-                                    audioBean.setGrade(jo.getString("gradedesc"));
-                                    audioBean.setSubject(jo.getString("subjectdesc"));
-                                    audioBean.setBooklet(jo.getString("bookletdesc"));
+                                    audioBean.setTitle(jo.optString("title"));
+                                    audioBean.setGrade(jo.optString("gradedesc"));
+                                    audioBean.setSubject(jo.optString("subjectdesc"));
+                                    audioBean.setBooklet(jo.optString("bookletdesc"));
                                     // Favourites take the publish date from "createtime", where
                                     // class resources use "addtime".
-                                    audioBean.setPublish_date(jo.getString("createtime"));
-                                    audioBean.setAuthor(jo.getString("username"));
+                                    audioBean.setPublish_date(jo.optString("createtime"));
+                                    audioBean.setAuthor(jo.optString("username"));
                                     audioBean.setType(0);
                                     audioBean.setHasDownload(false);
                                     newItems.add(audioBean);
                                 }
 
-                                // True only when rows arrived; start then moves one page, for
+                                // True once items arrived, even skipped ones; start moves one page, for
                                 // example from 20 to 40.
                                 listView.onFinishLoading(true, newItems);
                                 start += PAGE_SIZE;
